A read through this task returns null both when the node's name does not match the expected element and when the task itself legitimately produces null. Callers therefore cannot tell "wrong node" from "empty result", and they cannot react differently. Subclasses should be able to decide what a mismatch yields: a distinct value, an exception, or the current warning plus null. The existing behaviour should stay the default.

Inside `runImpl`, after the key is resolved, the node's qualified name is compared with `validQName`, which is the version-resolved form of `_qName`. If they differ, the code builds a message of the form "The node doesn't match, namespace: … name: …", logs it at `Level.WARNING`, and returns null. The javadoc on `run(model, node)` says so plainly: null comes back for a mismatch and also when `performTask` is not overridden. A subclass whose `performTask` can itself return null, for example when it reads an optional child that is absent, gets a result that is ambiguous. Nothing in the class lets it handle the mismatch differently, because `run` is final and the comparison sits inside an anonymous `ReadOnlyTask`.

I want a protected, overridable method that is called in place of `performTask` when the names differ. It receives the node that failed the check and the expected `validQName`, and its return value becomes the result of `run`. The default body builds exactly the message the code builds today, logs it through `_LOGGER` at the same level, and returns null. Existing callers, including the ones that construct `ReadOnlyBeanTask<Object, XmlBaseType>` with `_ORDER`, see identical behaviour. I considered a constructor flag that throws on mismatch. It would only offer one alternative, and the class already uses an override hook, `performTask`, for its main extension point. A second hook in the same style fits better and also covers returning a sentinel or falling back to some other read.

The hook is called from within `runImpl`, so it runs inside the read transaction and can safely inspect the node, for instance to read its actual name with `DomUtils.getQualifiedName`. No `DynamicProxyContext` exists yet at that point, so nothing needs expiring on that path. The expected name passed in is `validQName`, not `_qName`. That matters when a `VersionManager` maps names, and the hook's doc comment says so. The empty-document path, where a detached element is built from `validQName`, can never reach the hook. The javadoc on `run(model, node)` becomes inaccurate as written, so I reword it to say a mismatch yields whatever the hook returns, null by default.

Here is an example. Suppose the document root is an element named `invoice` and the task expects `order`. Today `run(model)` logs the warning and returns null. With the change and no override, it logs the same warning and returns null. With a subclass that overrides the hook to return a marker object, `run(model)` returns that marker and logs nothing, while a matching `order` root still goes through `performTask` unchanged.

A test should pin down three things. The default still returns null for a mismatched root. An overriding subclass receives the mismatched node and the expected name and has its return value passed straight through `run`. `performTask` is not invoked on mismatch.

@@ -49,8 +49,25 @@
     }
     
     /**
-     * The proxy's result is returned through ReadOnlyTask.run. Null is returned when the node's
-     * name does not match, and also when performTask is not overridden.
+     * Called inside the read transaction instead of performTask when the node's qualified name
+     * does not match the expected one. The expected name is the version-resolved name, not
+     * necessarily the one given to the constructor. Subclasses may override this to return a
+     * distinct result or to throw; the default logs a warning and returns null.
+     */
+    protected R handleMismatch(Node node, QualifiedName expectedQName)
+    {
+      String msg = "The node doesn't match, namespace: " +
+                   expectedQName.getNamespace() +
+                   " name: " +
+                   expectedQName.getName();
+      _LOGGER.log(Level.WARNING, msg);
+      return null;
+    }
+
+    /**
+     * The proxy's result is returned through ReadOnlyTask.run. When the node's name does not
+     * match, the result of handleMismatch is returned instead, which is null by default. Null is
+     * also returned when performTask is not overridden.
      */
     public final R run(final AbstractModel model,
       final Node node)
@@ -115,15 +132,9 @@
                
               if (!validQName.equals(typeNodeQName))
               {
-                  String msg = "The node doesn't match, namespace: " +
-                               validQName.getNamespace() +
-                               " name: " +
-                               validQName.getName();
-                  _LOGGER.log(Level.WARNING, msg);
-                  
-                  // Evidently we did not match the node.
-                  // So return a null Context.
-                  return null;
+                  // Evidently we did not match the node; let the subclass decide
+                  // what to return (null by default).
+                  return ReadOnlyBeanTask.this.handleMismatch(typeNode, validQName);
               }
               //
               // Create context for this transient element.
